The five gold pickups built in buildGroups each carry their own copy of the same lane-switch callback, about fifteen lines apiece. The copies differ only in the two int ranges they pass. That makes it hard to see at a glance which gold pickup uses which ranges, and a change to how gold pickups switch lanes has to be repeated five times by hand, with room to miss one. The gold callbacks should be defined once, with each gold pickup stating only its ranges. The groups, the items and their behaviour must stay exactly as they are today.

Every pickup in buildGroups follows the same pattern. The constructor takes a position and GameConfig.startVest, then come c(15) and a float c call. The p0 and p1 chains are rebuilt, and a call to a wraps an l made of two i objects. The second i carries an anonymous i.a whose a method calls the item's a with the array 100, 100, 100, 100, 100, a range and true, then sets the lane to startVest. Its b method calls a with 280, 120, 120, 120, 120, another range and true, then sets the lane to startLevel. Both methods first check the b_2 with instanceof against the item's own class, so a foreign b_2 is ignored.

For the gold items that callback appears five times. There is one in the first group at 630,83, one in the third group at 400,225, one in the fourth group at 630,83, and two in the fifth group at 510,210 and 44,258. Only the two int pairs differ. The first and fourth gold items use 5 to 9 and 15 to 19. The item at 400,225 uses 0 to 4 and 20 to 24. The two in the fifth group use 0 to 4 and 15 to 19. The arrays, the true flag, the lane values and the GoldItem cast are character for character the same in all five. Spotting that the third group's gold item differs means reading seventeen lines for every item and comparing them by eye, and that is why that item carries its own comment inside b.

I want a single private method that returns the gold callback, parameterised by the four ints: first and last for a, first and last for b. Each gold item then passes goldLaneSwitch(5, 9, 15, 19) or similar as the third argument of the second i. The rest of the item code keeps its current shape. The method is static because the anonymous callbacks never touch the instance; they only use their argument, GameConfig and literals. The four parameters are final so the anonymous class can capture them.

The body of the returned i.a is the existing inline body with the ranges swapped for the parameters. It keeps the instanceof GoldItem check, the casts, both long arrays, the true flag and the two setLane calls. Each gold item still gets its own callback instance, created once while the item is built, just as each inline anonymous class produced exactly one instance before. Nothing that buildGroups produces changes for a caller. StageFactory creates the planner with new RoutePlanner(), and through the GroupProvider interface it still gets the same five groups with the same items in the same order.

Here is a concrete check. For the gold item at 630,83 in the first group, today's a calls a with the 100 array, 5, 9, true and then setLane(GameConfig.startVest). Its b calls a with the 280 array, 15, 19, true and then setLane(GameConfig.startLevel). With goldLaneSwitch(5, 9, 15, 19) the same calls happen with the same values. For the gold item at 400,225 in the third group, today's b passes 20 and 24. With goldLaneSwitch(0, 4, 20, 24), a passes 0 and 4 and b passes 20 and 24, which matches the inline version.

The comment inside that item's b, "This b uses 20 to 24 rather than the 15 to 19 used elsewhere", would lose its place once the body is gone. I move it above the g.a call, where the 20 and 24 now stand as visible arguments. The comment on the fourth group's silver item at 400,225 says its b uses 20 to 24 as the gold item at 400,225 does. That stays true, because the gold item still passes 20 and 24.

The code itself suggests a broader route: one helper for all three kinds. I could pass a Class and test with isInstance. I don't do that here, because every inline callback calls a(long[], int, int, boolean) and setLane on a concrete SilverItem, GoldItem or BronzeItem. A shared helper would need those methods on a common supertype. Pickup is imported and is probably that supertype, but whether it declares both methods still has to be checked. Calling them through Pickup would be a call the file does not make today. A helper typed to GoldItem uses exactly the calls that already stand in the file. The nine silver and two bronze callbacks can follow the same pattern with their own typed helpers once this shape is settled.

Another route would fold p0, p1 and the whole l into a helper as well. Those chains differ in every coordinate and both floats, so a helper for them would take eight or more positional floats. That is easier to get wrong than the chain code it replaces. The callback is where the duplication is pure, so that is where I draw the line.

Argument order is the main risk. The helper takes a's range before b's range, in the same order a and b appear in the callback and in the item's i.a. With four plain ints it is possible to swap a pair. I name the parameters aFirst, aLast, bFirst and bLast and describe them in the javadoc. I also transcribe each gold item's values straight from its current inline body. Four items use 15 and 19 for b, and only the item at 400,225 uses 20 and 24. For a, the two items at 630,83 use 5 and 9 and the other three use 0 and 4.

The instanceof guard has to stay inside the helper and cannot be dropped on the grounds that the callback is only attached to gold items. The existing comment on the first silver item says the check makes the callback do nothing for a b_2 of another kind instead of failing on the cast. The gold version keeps that promise, so a b_2 that is not a GoldItem is still ignored.

The header comment of the file describes the second i's callback as calling the item's a with a five-entry long array and setting the lane to startVest or startLevel. That is still accurate. The callback's code now simply lives in one method. The comments on the gold items about chain direction, positions and floats touch only p0, p1 and the i floats, so they remain true.

A test should build the groups and, for each of the five gold items, invoke the second i's callback a and b with the item itself. It should record the array, range, flag and lane each time. The expected values are 5 to 9 and 15 to 19 for both gold items at 630,83, 0 to 4 and 20 to 24 for the one at 400,225, and 0 to 4 and 15 to 19 for the two in the fifth group. A second case should pass a SilverItem to a gold callback and confirm that neither a nor setLane runs on it.

The result is that each gold pickup shows its two ranges on one line next to its floats. The differences between gold items can be read without scanning bodies, and a future change to how gold pickups animate or switch lanes happens in one method rather than five.

@@ -119,23 +119,7 @@
 		p0 = new i.b().a(630f, 83f).a(630.1f, 83f);
 		p1 = new i.b().a(630.1f, 83f).a(610f, 83f);
 		g.a(new l(new i(4.5f, p0), 
-				new i(0.8f, p1, new i.a() {
-			@Override
-			public void a(b_2 e) {
-				if (e instanceof GoldItem) {
-					((GoldItem) e).a(new long[] { 100, 100, 100, 100, 100 }, 5, 9, true);
-					((GoldItem) e).setLane(GameConfig.startVest);
-				}
-			}
-
-			@Override
-			public void b(b_2 e) {
-				if (e instanceof GoldItem) {
-					((GoldItem) e).a(new long[] { 280, 120, 120, 120, 120 }, 15, 19, true);
-					((GoldItem) e).setLane(GameConfig.startLevel);
-				}
-			}
-		})));
+				new i(0.8f, p1, goldLaneSwitch(5, 9, 15, 19))));
 		group.add(g);
 		// The first group is complete. group must be replaced with a new list before the next group is
 		// built, otherwise later items would be added to this group too.
@@ -255,25 +239,9 @@
 		g.c(0.6f);
 		p0 = new i.b().a(400f, 225f).a(400.1f, 225f);
 		p1 = new i.b().a(400.1f, 225f).a(460f, 225f);
+		// This item's b uses 20 to 24 rather than the 15 to 19 used elsewhere.
 		g.a(new l(new i(2.5f, p0), 
-				new i(1f, p1, new i.a() {
-			@Override
-			public void a(b_2 e) {
-				if (e instanceof GoldItem) {
-					((GoldItem) e).a(new long[] { 100, 100, 100, 100, 100 }, 0, 4, true);
-					((GoldItem) e).setLane(GameConfig.startVest);
-				}
-			}
-
-			@Override
-			public void b(b_2 e) {
-				// This b uses 20 to 24 rather than the 15 to 19 used elsewhere.
-				if (e instanceof GoldItem) {
-					((GoldItem) e).a(new long[] { 280, 120, 120, 120, 120 }, 20, 24, true);
-					((GoldItem) e).setLane(GameConfig.startLevel);
-				}
-			}
-		})));
+				new i(1f, p1, goldLaneSwitch(0, 4, 20, 24))));
 		group.add(g);
 		groups.add(group);
 
@@ -287,23 +255,7 @@
 		p0 = new i.b().a(630f, 83f).a(630.1f, 83f);
 		p1 = new i.b().a(630.1f, 83f).a(610f, 83f);
 		g.a(new l(new i(1f, p0), 
-				new i(0.8f, p1, new i.a() {
-			@Override
-			public void a(b_2 e) {
-				if (e instanceof GoldItem) {
-					((GoldItem) e).a(new long[] { 100, 100, 100, 100, 100 }, 5, 9, true);
-					((GoldItem) e).setLane(GameConfig.startVest);
-				}
-			}
-
-			@Override
-			public void b(b_2 e) {
-				if (e instanceof GoldItem) {
-					((GoldItem) e).a(new long[] { 280, 120, 120, 120, 120 }, 15, 19, true);
-					((GoldItem) e).setLane(GameConfig.startLevel);
-				}
-			}
-		})));
+				new i(0.8f, p1, goldLaneSwitch(5, 9, 15, 19))));
 		group.add(g);
 		
 		s = new SilverItem(540f, 329f, GameConfig.startVest); 
@@ -370,23 +322,7 @@
 		p1 = new i.b().a(510.1f, 210f).a(548f, 210f);
 		// p1 here moves from 510.1 to 548 along y 210.
 		g.a(new l(new i(3f, p0), 
-				new i(1f, p1, new i.a() {
-			@Override
-			public void a(b_2 e) {
-				if (e instanceof GoldItem) {
-					((GoldItem) e).a(new long[] { 100, 100, 100, 100, 100 }, 0, 4, true);
-					((GoldItem) e).setLane(GameConfig.startVest);
-				}
-			}
-
-			@Override
-			public void b(b_2 e) {
-				if (e instanceof GoldItem) {
-					((GoldItem) e).a(new long[] { 280, 120, 120, 120, 120 }, 15, 19, true);
-					((GoldItem) e).setLane(GameConfig.startLevel);
-				}
-			}
-		})));
+				new i(1f, p1, goldLaneSwitch(0, 4, 15, 19))));
 		group.add(g);
 		
 		s = new SilverItem(630f, 83f, GameConfig.startVest);
@@ -422,23 +358,7 @@
 		p0 = new i.b().a(44f, 258f).a(44.1f, 258f);
 		p1 = new i.b().a(44.1f, 258f).a(120f, 258f);
 		g.a(new l(new i(2f, p0), 
-				new i(1.3f, p1, new i.a() {
-			@Override
-			public void a(b_2 e) {
-				if (e instanceof GoldItem) {
-					((GoldItem) e).a(new long[] { 100, 100, 100, 100, 100 }, 0, 4, true);
-					((GoldItem) e).setLane(GameConfig.startVest);
-				}
-			}
-
-			@Override
-			public void b(b_2 e) {
-				if (e instanceof GoldItem) {
-					((GoldItem) e).a(new long[] { 280, 120, 120, 120, 120 }, 15, 19, true);
-					((GoldItem) e).setLane(GameConfig.startLevel);
-				}
-			}
-		})));
+				new i(1.3f, p1, goldLaneSwitch(0, 4, 15, 19))));
 		group.add(g);
 	
 		// Same position and floats as the silver item at 630,150 in the third group.
@@ -499,4 +419,30 @@
 		// Returns the shared groups field itself rather than a new list.
 		return groups;
 	}
+
+	/**
+	 * Builds the callback carried by the second i of a gold item. a calls the item's a with the
+	 * 100 array and aFirst to aLast and sets the lane to startVest; b calls it with the 280, 120
+	 * array and bFirst to bLast and sets the lane to startLevel. As with the inline callbacks, a
+	 * b_2 that is not a GoldItem is ignored instead of failing on the cast.
+	 */
+	private static i.a goldLaneSwitch(final int aFirst, final int aLast, final int bFirst, final int bLast) {
+		return new i.a() {
+			@Override
+			public void a(b_2 e) {
+				if (e instanceof GoldItem) {
+					((GoldItem) e).a(new long[] { 100, 100, 100, 100, 100 }, aFirst, aLast, true);
+					((GoldItem) e).setLane(GameConfig.startVest);
+				}
+			}
+
+			@Override
+			public void b(b_2 e) {
+				if (e instanceof GoldItem) {
+					((GoldItem) e).a(new long[] { 280, 120, 120, 120, 120 }, bFirst, bLast, true);
+					((GoldItem) e).setLane(GameConfig.startLevel);
+				}
+			}
+		};
+	}
 }
